The item count is reported whenever the number of visible items is under the optional maximum, so it is also reported when no item is visible at all. Callers have no way to ask for silence until enough items are on screen. Let them optionally set a smallest visible count, inclusive, below which nothing is reported. Callers who set none must see exactly today's behaviour.

The check in invokeSuspend only has an upper side. Once the visible state is true, the callback fires if maxCount is null or if layoutInfo().visibleCount is less than maxCount. A visible count of 0 passes any positive maximum, and with a null maximum the count is not looked at. A list that has not been laid out yet probably has a visible count of 0, so a caller can be told a size while nothing is on screen, and none of the captured values lets it opt out.

I want a second optional bound next to maxCount, held the same way: a nullable Integer where null means no limit. Making it inclusive while the maximum stays exclusive gives a half-open range, and a minimum of 1 then reads naturally as "at least one item visible". A hard-coded rule that skips a visible count of 0 would be shorter, but it would change results for everyone who relies on the present condition. Testing items.size() instead would also miss the point, because the list can hold items while none of them is visible.

The existing six-argument constructor has to keep working, so it passes null for the minimum to a new seven-argument one. The create method matters just as much: invoke runs the body on the instance that create returns, so a minimum left out there would be silently lost on every run. The range test becomes a small private method. It returns early when both bounds are null, so the layout info still isn't read in that case, and otherwise it reads visibleCount once, so both bounds judge the same value. I take that value to be an int, as its comparison with intValue() suggests.

Take maxCount 5, twelve items and the visible state true. With a visible count of 0 the present condition is 0 < 5, so the callback receives 12. With a minimum of 1 the new check stops at 0 < 1 and nothing is reported, while a visible count of 3 still reports 12 and a visible count of 5 is still refused by the maximum. With a null maximum and a minimum of 1, a visible count of 0 reports 12 today and will report nothing. A minimum equal to or above the maximum leaves an empty range and never reports; I accept that as the plain meaning of the two bounds.

The body checks once and returns, so a run that the minimum silences does not try again by itself. Whoever launches it probably has to relaunch when the layout changes, and that still has to be checked wherever a minimum gets used. Tests should pin both edges, a visible count equal to the minimum reporting and one below it staying silent, and should go through invoke so that the copy made by create is covered. One more case should build the reporter without a minimum and confirm that a visible count of 0 still reports.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that reports the item list's size through a callback. It does so only when
- * a boolean state is true and the number of visible items is below an optional maximum. invoke
+ * a boolean state is true and the number of visible items is at least an optional minimum and
+ * below an optional maximum. invoke
  * creates a fresh instance through create and calls invokeSuspend on it directly; the body never
  * suspends and returns Unit.
  */
@@ -24,20 +25,27 @@
     public final ClickCallback onCountChanged;
     public final ItemList items;
     public final StateHolder visible;
+    // Smallest visible count that still reports, inclusive; null sets no lower bound.
+    public final Integer minCount;
 
     public VisibleCountReporter(Integer num, ItemState itemState, ClickCallback clickCallback, ItemList itemList, StateHolder stateHolder, Continuation continuation) {
+        this(num, null, itemState, clickCallback, itemList, stateHolder, continuation);
+    }
+
+    public VisibleCountReporter(Integer num, Integer num2, ItemState itemState, ClickCallback clickCallback, ItemList itemList, StateHolder stateHolder, Continuation continuation) {
         super(2, continuation);
         this.maxCount = num;
         this.state = itemState;
         this.onCountChanged = clickCallback;
         this.items = itemList;
         this.visible = stateHolder;
+        this.minCount = num2;
     }
 
     @Override // eb.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps all captured values and takes only the new continuation.
-        return new VisibleCountReporter(this.maxCount, this.state, this.onCountChanged, this.items, this.visible, continuation);
+        return new VisibleCountReporter(this.maxCount, this.minCount, this.state, this.onCountChanged, this.items, this.visible, continuation);
     }
 
     @Override // nb.ComposableLambda
@@ -53,13 +61,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         if (((Boolean) this.visible.getValue()).booleanValue()) {
-            Integer num = this.maxCount;
-            // With maxCount 5, a visibleCount of 3 reports and 5 does not; a null maxCount always
-            // reports. The reported value is items.size(), which can differ from visibleCount.
-            if (num == null || this.state.layoutInfo().visibleCount < num.intValue()) {
+            // The reported value is items.size(), which can differ from visibleCount.
+            if (isVisibleCountInRange()) {
                 this.onCountChanged.invoke(new Integer(this.items.size()));
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // With minCount 1 and maxCount 5, a visibleCount of 1 or 4 is in range, 0 and 5 are not.
+    // A null bound sets no limit on its side.
+    private boolean isVisibleCountInRange() {
+        Integer min = this.minCount;
+        Integer max = this.maxCount;
+        if (min == null && max == null) {
+            return true;
+        }
+        int visibleCount = this.state.layoutInfo().visibleCount;
+        if (min != null && visibleCount < min.intValue()) {
+            return false;
+        }
+        return max == null || visibleCount < max.intValue();
+    }
 }
